LocaleOverrideFactory lets a subclass override `locale`, and the percentage and per-unit formatters get a locale provider. But `context`, `res` and `localeFormatter` are each fixed to whatever `locale` returns on first use. If the overridden `locale` later changes, a screen can show strings in the old language beside numbers formatted for the new one.

All of these values, and `resources` with them, should match the current `locale` whenever they are read. While `locale` stays the same, callers must keep getting the same instances. After a change they get new ones, and that should be documented.

`locale` is an open property, so a subclass can back it with a getter whose answer changes over time. `percentageFormatter` and `perUnitFormatter` receive `localeProvider`, and the comment on `localeFormatter` contrasts that provider with taking the `locale` value once. The provider therefore probably re-reads `locale` on each format, which I should confirm. The other members cannot follow a change: `context`, `res` and `localeFormatter` are all `by lazy`, so whichever value `locale` has on first access is fixed for the life of the factory. `resources` is stale too, because its getter only returns `context.resources`.

Take a subclass whose `locale` returns `Locale.US` at first and `Locale.FRANCE` later. Today, if `res` and `localeFormatter` are first read during the US phase, `context` is a copy configured for `Locale.US`, `res` wraps that copy's resources, and `localeFormatter` is built with `Locale.US`. After the switch all three are the same objects, still American, while anything that consults `locale` at format time is already French. With the new behaviour, the first read after the switch sees that `Locale.FRANCE` differs from `Locale.US`, so it builds a French context, a new `Res` over it and a `LocaleFormatter` for `Locale.FRANCE`.

The simplest alternative is to turn the three properties into plain getters that build a fresh value every time. That is correct but wasteful, since every string lookup through `res` would create a configuration context, and callers would lose the stable instances that `lazy` gives them. What I want is `lazy` with one extra condition: keep the value while the locale it was built for equals the current one, and rebuild it otherwise. All three properties need the same rule, so I put it in one small private delegate, `PerLocale`, instead of repeating a cached pair and a comparison three times.

The delegate is an inner class, so it reads the factory's own `locale`, including an override. It reads it inside `getValue`, never at construction, which matters because a subclass's fields are not initialised while the base constructor runs. It remembers one locale and one value. Going from US to France and back to US therefore builds a third value instead of reviving the first, which seems right for something that changes rarely. If building throws, the remembered pair is left alone and the next read tries again.

Default `lazy` is synchronized, so I keep that guarantee by marking `getValue` as `@Synchronized`. Each delegate has its own lock. Reading `res` takes its lock and then, through `resources`, the lock for `context`. The present lazies nest in the same order, so the base class gains no new lock ordering.

`res` still wraps `resources` rather than `context.resources`, because `resources` is open and an override should keep being respected. The context builder now has to remain callable after its first use, so the factory holds the context passed to it for its whole life, whereas `lazy` drops its initializer once it has run. I accept that cost because a rebuild needs something to copy from. It also means that a rebuilt copy starts from the configuration the given context has at that moment.

For a factory with a fixed `locale`, nothing observable changes: `Locale.US` equals `Locale.US` on every read, so each value is built once and then reused. That covers the existing callers I know of, which construct `LocaleOverrideFactory(context, locale)` directly and publish a new factory when the buyer picks another language. A caller that stores `res` or `context` from a factory with a changing locale still holds the old one, so the comment on `context` has to say so. The comment on `localeFormatter`, which says the value is read once, also has to be corrected.

A test should use a subclass with a mutable `locale`. It should check that `context`, `res` and `localeFormatter` return the same instance across two reads with no change. After a switch, it should check that `resources.configuration` carries the new locale and that `res` and `localeFormatter` are new instances. A further case should set an equal but distinct `Locale` object and expect no rebuild, since the comparison is by equality.

@@ -14,6 +14,7 @@
 import com.squareup.util.Res
 
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Apps should interact with `android.content.res.Resources` and other `Context` derived classes
@@ -25,10 +26,14 @@
     context: Context,
     open val locale: Locale
 ) {
-    // A copy of the given context whose configuration uses [locale].
-    val context: Context by lazy {
+    /**
+     * A copy of the given context whose configuration uses the current [locale]. When `locale`
+     * changes, the next access makes a new copy, so callers should not hold on to this value, or to
+     * anything obtained from it, across a change.
+     */
+    val context: Context by PerLocale { currentLocale ->
         context.createConfigurationContext(
-            Configuration(context.resources.configuration).apply { setLocale(this@LocaleOverrideFactory.locale) }
+            Configuration(context.resources.configuration).apply { setLocale(currentLocale) }
         )
     }
 
@@ -38,7 +43,10 @@
     open val resources: Resources
         get() = context.resources
 
-    open val res: Res by lazy { Res.RealRes(resources) }
+    /**
+     * Wraps `resources`, and is rebuilt on the next access after `locale` changes.
+     */
+    open val res: Res by PerLocale { Res.RealRes(resources) }
 
     /**
      * One instance is shared by the regular and short money formatters.
@@ -59,9 +67,10 @@
     open val percentageFormatter: Formatter<Percentage> = PercentageFormatter(localeProvider)
 
     /**
-     * Gets the `locale` value once, on first use, rather than through `localeProvider`.
+     * Built from a `locale` value rather than from `localeProvider`, so it is rebuilt on the next
+     * access after `locale` changes.
      */
-    open val localeFormatter by lazy { LocaleFormatter(locale) }
+    open val localeFormatter by PerLocale { currentLocale -> LocaleFormatter(currentLocale) }
 
     /**
      * Wraps `moneyFormatter`, so per-unit prices format the amount the same way plain amounts do.
@@ -69,4 +78,25 @@
     open val perUnitFormatter: PerUnitFormatter by lazy {
         PerUnitFormatter(moneyFormatter, localeProvider)
     }
+
+    /**
+     * Like `lazy`, but the value is only kept while `locale` equals the locale it was built for.
+     * Reads the open `locale` on each access, so a subclass that overrides `locale` is respected.
+     */
+    private inner class PerLocale<T : Any>(private val create: (Locale) -> T) {
+        // The last value built, with the locale it was built for.
+        private var built: Pair<Locale, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentLocale = locale
+            val last = built
+            if (last != null && last.first == currentLocale) {
+                return last.second
+            }
+            val value = create(currentLocale)
+            built = Pair(currentLocale, value)
+            return value
+        }
+    }
 }
